The startup splash hands over to the next screen in an abrupt and uneven way. The moment background preparation finishes, the next screen replaces the logo at whatever opacity the pulse happens to have. On a fast device that can mean a faint flash of the logo for a fraction of a second, or a cut in the middle of the pulse.

The splash should stay up long enough for the logo to reach full opacity at least once. When preparation is done, it should fade smoothly to black, and only then show the follow-up screen. Which screen is chosen must not change.

Today render() does two jobs in one pass. It advances the pulse by adding or subtracting delta, clamping at 0 and 1 and flipping m_fadingOut at the ends, and draws the logo with that alpha. Then, once isRaceReady() is true, it either starts loading, guarded by m_loadStarted, or checks whether m_loadResult is done. The first frame on which the result is done, the code calls get(), disposes the executor and switches straight into the result switch, which calls m_game.showScreen(...). Nothing relates that moment to the state of the animation.

So the hand-over happens at an arbitrary alpha. If prepareGame() returns after 0.3 seconds, the last drawn frame shows the logo at roughly 0.3 alpha while it is still rising, and then it is gone. If it returns at 1.6 seconds, the logo is on its way down at roughly 0.4 alpha and disappears from there. The first case is the worse one. A splash that flickers in and vanishes looks like a glitch rather than a logo, and faster devices make it more likely.

I do not want to slow the work down. The background task should still start on the first ready frame, and the result should still be taken as soon as it is done. What needs to change is when the follow-up screen appears. The simplest way to express that is to replace the single m_loadStarted flag with an explicit stage: waiting for the platform, preparing, fading out, finished. The boolean already encodes the first two stages. The new behaviour needs two more, and a pair of extra booleans would allow meaningless combinations.

For the minimum time I keep a running m_elapsed, increased by delta at the top of render(). I set the threshold to 1.0 second, a new constant MIN_LOGO_TIME. That value has a neat property. m_elapsed and m_fadeAlpha both start at zero and receive exactly the same additions until the first clamp. So on the first frame where m_elapsed is at least 1, the pulse has reached 1 and been clamped, or is exactly 1. In other words the logo has been fully visible at least once. I state this in a comment so nobody tunes the pulse speed without noticing the link.

For the fade-out itself I do not reuse the pulse's downward half. Its speed is one unit per second, and while it is rising it would first climb to 1, which could add up to two seconds. In the fading stage, render() instead lowers m_fadeAlpha by delta / FADE_OUT_TIME with FADE_OUT_TIME at 0.5, and floors it with Math.max(0, ...). That lets the fade start from wherever the pulse is. From full opacity it takes half a second, and from 0.4 it takes about 0.2 seconds. Because of the floor, the existing clamp block, which checks for alpha above 1 or below 0, never triggers during this stage, so m_fadingOut is left alone and no special case is needed there. The clamp comment about delta seconds per frame still describes the pulse correctly.

The loading branch keeps its position and its body. The condition becomes a test for the waiting stage, and the first statement moves the stage to preparing instead of setting m_loadStarted. The canPause() check, the resource loading and the submit stay where they are. Because the stage changes before the submit, the same guarantee holds as before: loading and submission happen exactly once.

The polling branch splits in two. In the preparing stage, if m_preparedResult is still null and the task is done, I call get(), store the result and dispose the executor right away. The worker has nothing left to do, and there is no reason to hold its thread through the fade. I keep the m_loadResult null check from the current condition so this branch behaves as it does now if submission ever failed to store a result. Then, whenever a result is stored and m_elapsed has reached MIN_LOGO_TIME, the stage moves to fading out. If the result arrives early, later frames just keep pulsing until the time is up. If it arrives after the threshold, the fade starts on the same frame.

The hand-over branch runs only in the fading stage and only once m_fadeAlpha has reached 0. It moves the stage to finished before calling showScreen. It then runs the existing switch unchanged, on a local result taken from m_preparedResult. Keeping that variable name and placing the switch at the same nesting depth means every case body stays exactly as it is: the navigator reset on the non-OK paths, the translated "CannotRunSQLDriver" message, and the use of m_database. The mapping from outcome to screen cannot drift.

Moving to finished first matters. If showScreen does not immediately stop this screen from rendering, any later frames fall through every branch, because no condition matches the finished stage. They only draw the logo over black, its pulse resuming because the fade-only update applies just in the fading stage. The result switch therefore cannot run twice. That guarantee did not exist before, because m_loadResult stays done after get() and the executor's disposal, so a later frame would run the switch again.

Ordering within a frame: the alpha update and drawing still come before the isRaceReady() early return. The frame that first reaches 0 therefore draws an invisible logo and then hands over in the same call, so no frame is wasted on a blank screen. The early return also still guards the new branches. That is harmless, since the platform was already ready when loading started, and the current code has the same dependency for polling.

Two worked cases. Preparation finishes at 0.3 seconds: the current lines switch screens at that frame with the logo near 0.3 alpha. The new lines store the result and keep pulsing until m_elapsed reaches 1.0, where alpha is 1. They then fade at two units per second and hand over at about 1.5 seconds. Preparation finishes at 1.6 seconds: the current lines cut at roughly 0.4 alpha. The new lines start fading at once from that value and hand over about 0.2 seconds later, around 1.8 seconds. Slow startups therefore pay at most half a second, and usually less.

Edge cases besides those. An exception inside prepareGame() is still rethrown by get() on the render thread in the preparing stage, before any fade, exactly as now. The outcome mapping is identical for all six enum values, including the two that share the error dialog. The executor may still be disposed a second time from dispose(), which is unchanged behaviour. The constructor sets the initial stage explicitly so render() never compares against null. The class header comment has to say that the hand-over now waits for the minimum time and the fade. The field comment that described m_loadStarted has to describe the stage instead.

A test should use a fake platform that is ready and a task that completes immediately. It should drive render() with fixed deltas of 0.1 and check three things: showScreen is not called before m_elapsed reaches 1.0, alpha falls to 0 within five further frames, and showScreen is called exactly once on that last frame with the screen matching the result. A second case should complete the task only after 1.6 seconds and check that the hand-over follows within a fraction of a second. A third should check that extra render() calls after the hand-over never show a second screen.

@@ -3,9 +3,10 @@
  * a background thread and hands over to the screen that fits the outcome. show() loads the logo
  * and pushes saved volume and language into the platform object. Once isRaceReady() reports true,
  * render() loads resources and submits prepareGame() to a one-thread executor. Later frames poll
- * the AsyncResult and, when it is done, map the result to the game, profile error, database error,
- * upgrade or creation screen. m_database is written by the worker and read by the render thread
- * only after get() returns.
+ * the AsyncResult; once it is done and the logo has been on screen for at least MIN_LOGO_TIME
+ * seconds, the logo fades out to black and only then is the result mapped to the game, profile
+ * error, database error, upgrade or creation screen. m_database is written by the worker and read
+ * by the render thread only after get() returns.
  */
 package pl.fennoria.speedwaychallenge22.game.screens;
 
@@ -47,6 +48,30 @@
         DATABASE_VERSION_READ_ERROR
     }
 
+    /**
+     * Stages of the screen: waiting for the platform, preparing the game in the background, fading
+     * the logo out, and finished once the follow-up screen has been shown.
+     */
+    private enum LoadingPhase
+    {
+        WAITING_FOR_PLATFORM,
+        PREPARING,
+        FADING_OUT,
+        FINISHED
+    }
+
+    /**
+     * Shortest time, in seconds, the logo stays before the fade-out may begin. Elapsed time and the
+     * pulse grow by the same deltas from zero, so after one second the logo has reached full
+     * opacity at least once and a fast preparation does not merely flash it.
+     */
+    private static final float MIN_LOGO_TIME = 1.0f;
+    /**
+     * Time, in seconds, the final fade-out takes from full opacity; from a lower alpha it is
+     * proportionally shorter.
+     */
+    private static final float FADE_OUT_TIME = 0.5f;
+
     private SpriteBatch m_batch;
     private OrthographicCamera m_camera;
     private GameResources m_settings;
@@ -58,9 +83,18 @@
     private float m_fadeAlpha;
     private Texture m_logoTexture;
     /**
-     * Set on the first ready frame so that loading and task submission happen once.
-     */
-    private boolean m_loadStarted;
+     * Current stage; it leaves WAITING_FOR_PLATFORM on the first ready frame, so that loading and
+     * task submission happen once.
+     */
+    private LoadingPhase m_phase;
+    /**
+     * Seconds of render() time since the logo started being drawn.
+     */
+    private float m_elapsed;
+    /**
+     * Result taken from m_loadResult once it is done, kept until the fade-out has finished.
+     */
+    private PreparingGameResult m_preparedResult;
     private AsyncResult<PreparingGameResult> m_loadResult;
     private SpeedwayDatabase m_database;
     private boolean m_fadingOut;
@@ -74,6 +108,7 @@
         // One worker thread, so prepareGame() runs off the render thread; only one task is ever
         // submitted.
         m_executor = new AsyncExecutor(1);
+        m_phase = LoadingPhase.WAITING_FOR_PLATFORM;
     }
 
     /**
@@ -142,8 +177,12 @@
     @Override
     public void render(float delta)
     {
-        // Pulse the logo between fully transparent and fully opaque
-        if (m_fadingOut) {
+        m_elapsed += delta;
+        // Pulse the logo between fully transparent and fully opaque; once the hand-over has begun
+        // the alpha only falls, from full opacity to 0 in FADE_OUT_TIME seconds.
+        if (m_phase == LoadingPhase.FADING_OUT) {
+            m_fadeAlpha = Math.max(0, m_fadeAlpha - delta / FADE_OUT_TIME);
+        } else if (m_fadingOut) {
             m_fadeAlpha -= delta;
         } else {
             m_fadeAlpha += delta;
@@ -174,9 +213,9 @@
             return;
         }
 
-        if (!m_loadStarted)
-        {
-            m_loadStarted = true;
+        if (m_phase == LoadingPhase.WAITING_FOR_PLATFORM)
+        {
+            m_phase = LoadingPhase.PREPARING;
             if (!m_game.canPause())
             {
                 Gdx.app.exit();
@@ -193,13 +232,30 @@
                 }
             });
         }
-        else if (m_loadResult != null && m_loadResult.isDone())
-        {
-            // isDone() was checked, so get() returns without blocking; an exception thrown inside
-            // prepareGame() is rethrown by get() here.
-            PreparingGameResult result = m_loadResult.get();
-            // The executor has finished its only task and is released before the screen changes.
-            m_executor.dispose();
+        else if (m_phase == LoadingPhase.PREPARING)
+        {
+            if (m_preparedResult == null && m_loadResult != null && m_loadResult.isDone())
+            {
+                // isDone() was checked, so get() returns without blocking; an exception thrown
+                // inside prepareGame() is rethrown by get() here.
+                m_preparedResult = m_loadResult.get();
+                // The executor has finished its only task and is released as soon as its result
+                // is taken, while the logo may still be on screen.
+                m_executor.dispose();
+            }
+            // A fast preparation still leaves the logo up until it has been fully opaque once;
+            // after that the fade-out to black begins.
+            if (m_preparedResult != null && m_elapsed >= MIN_LOGO_TIME)
+            {
+                m_phase = LoadingPhase.FADING_OUT;
+            }
+        }
+        else if (m_phase == LoadingPhase.FADING_OUT && m_fadeAlpha <= 0)
+        {
+            // The logo has fully disappeared; the stage moves on first so that the follow-up
+            // screen is shown only once.
+            m_phase = LoadingPhase.FINISHED;
+            PreparingGameResult result = m_preparedResult;
             switch (result)
             {
                 case OK:
